The gold and gem counters on the treasure screen are filled once, when the screen is created. If a learner opens another screen from there, earns or spends something and comes back, both counters still show the old totals until the screen is closed and opened again. Each time the screen returns to the foreground, the counters should match the current user info. When a total has changed, the number should visibly run up or down to the new value in under a second, so the learner notices. Unchanged totals stay still, and the first opening looks as it does today.

Today the two totals are written in onCreate, straight after the bold typeface is set: goldNumberText gets getMoney() and gemNumberText gets getItemcount(), both read from the user info held by UserDataManager at that moment. These lines have no onResume, and onStop only clears the background of the fragment's root view. An activity that is covered and then uncovered does not pass through onCreate again, so nothing here reads the user info a second time.

A concrete case: the screen opens with 120 gold and 3 gems, the learner goes elsewhere, and the user info holds 150 gold and 3 gems on return. Under the present lines the gold counter still reads 120, because its text was set once and the same view is back on screen. What I want is for the gold to run from 120 to 150 while the gems stay at 3 without moving.

The right hook is onResume. It runs after onCreate on the first opening and again on every return, including when something only partly covered the activity and onStop never came. I keep the first fill in onCreate, so the counters hold real totals before onResume looks at them. The first onResume then finds the number on screen equal to the current one and starts no count. If I moved the fill into onResume alone, the first count would start from whatever text the layout puts in those views, and the opening would look different from today.

Simply repeating the two setText calls in onResume would cure the stale number, but a silent swap in the corner of the navigation bar is easy to miss, and the wish is for the learner to notice the change. Both counters need the same small behaviour, so I put it in a private nested class, TotalCounter, with one instance per view. Writing the animation twice in the activity, with paired fields for gold and gems, would be longer and easier to get out of step. The count runs on a platform ValueAnimator for 800 milliseconds, which meets the under-a-second wish.

For the starting number I read the text of the view rather than remember the last total in a field. goldNumberText and gemNumberText are package-private, and LoginInfoListener in the same package takes this activity in its constructor, so it probably writes to them directly. A remembered value would then be out of date, and the next count would jump backwards before running forward. The text is what the learner actually sees, so it is the honest starting point. If it does not parse as a number, the counter shows the current total at once with no run.

The same suspicion matters while a count is running. If another class writes a newer total during those 800 milliseconds, the next animation frame would overwrite it and finish on the older target. So TotalCounter keeps the last string it wrote, and each frame first compares that with the view's text. When they differ, it cancels itself and leaves the other writer's number alone. This is also why the starting number is rewritten before the animator starts: the kept string and the view must agree when the first frame arrives.

Each frame shows the start plus the animated fraction of the difference. With 120 and 150, a fraction of 0.5 gives 135 and a fraction of 1 gives 150. Spending works the same way: from 150 down to 90, half way is 120 and the end is 90. I do the multiplication in double, because a float product loses whole units on large totals. A run from 0 to 20000001 would end on 20000000 in float, while the double product lands on the exact number.

Leaving in the middle of a count needs care too. In onStop I cancel both animators, so they do not go on updating a hidden screen. The text may then rest on an intermediate number such as 135, but nobody sees it, and the next onResume carries on from there to whatever the current total is. If the activity is only paused and resumed, countTo cancels the old run before starting a new one, so two runs never compete. I leave the background clearing in onStop as it is, since it is a separate matter from the totals.

Some things rest on code elsewhere. The existing comment speaks of a bare int, so passing the totals as long should be a plain widening, and the text produced is the same digits as before. The user info is dereferenced in onResume exactly as onCreate does it, so whether it can become absent while this screen is in the background, for example after a logout, still has to be checked. The click listeners and H5RouteUtils that open the screen through start(context) are unaffected. The two text fields keep their names and visibility, and the comment at the top of the class has to stop saying that the counters are filled once.

A test should pin down the return: create with 120 and 3, change the user info to 150 and 3, pause and resume, let the animator finish, and expect 150 and 3 with no run on the gems. A second case should lower the total and expect the lower number at the end. A third should write a different number into goldNumberText during a run and expect it to survive. Stopping half way and resuming should still end on the current total, and a fresh opening should show its totals without any run.

@@ -1,11 +1,13 @@
 /*
  * Treasure screen hosting the fragment-package TreasureListFragment, with gold and gem counters in
  * bold text using ImageHelper's font. onCreate adds the fragment, moves the llSack view into the
- * navigation bar's right container, and fills the two counters once from the current user info. A
- * TreasureSackListener is supplied as the data listener.
+ * navigation bar's right container, and fills the two counters from the current user info. Each
+ * onResume reads the user info again and lets a counter whose total has changed run to the new
+ * number. A TreasureSackListener is supplied as the data listener.
  */
 package com.talrivan.education.niuwa.libwh.function.person;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +34,9 @@
     TextView goldNumberText;
     TextView gemNumberText;
 
+    private TotalCounter goldTotal;
+    private TotalCounter gemTotal;
+
 
     @Override
     protected int setupActionButton() {
@@ -55,15 +60,24 @@
         goldNumberText.setTypeface(ImageHelper.getInstance().getFszFont(), Typeface.BOLD);
         gemNumberText.setTypeface(ImageHelper.getInstance().getFszFont(), Typeface.BOLD);
 
-        // Concatenating with an empty string passes text to setText; a bare int would be read as a
-        // string resource id.
-        goldNumberText.setText(""+UserDataManager.getInstance().getUserInfo().getMoney());
-        gemNumberText.setText(""+UserDataManager.getInstance().getUserInfo().getItemcount());
+        goldTotal = new TotalCounter(goldNumberText, UserDataManager.getInstance().getUserInfo().getMoney());
+        gemTotal = new TotalCounter(gemNumberText, UserDataManager.getInstance().getUserInfo().getItemcount());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the totals are already on screen, so nothing runs then.
+        goldTotal.countTo(UserDataManager.getInstance().getUserInfo().getMoney());
+        gemTotal.countTo(UserDataManager.getInstance().getUserInfo().getItemcount());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A count cut short here is taken up again by the next onResume.
+        goldTotal.animator.cancel();
+        gemTotal.animator.cancel();
         listFragment.getRootView().setBackgroundDrawable(null);
     }
 
@@ -87,4 +101,50 @@
     protected Object createDataListener() {
         return new TreasureSackListener(this);
     }
+
+    /** Shows one total and lets it run from the number on screen to a new one. */
+    private static class TotalCounter implements ValueAnimator.AnimatorUpdateListener {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
+        final TextView view;
+        String written;
+        long from;
+        long to;
+
+        TotalCounter(TextView view, long total) {
+            this.view = view;
+            animator.addUpdateListener(this);
+            show(total);
+        }
+
+        private void show(long total) {
+            written = ""+total;
+            view.setText(written);
+        }
+
+        void countTo(long total) {
+            animator.cancel();
+            to = total;
+            // The view is asked for its number because other classes can write to it as well.
+            try {
+                from = Long.parseLong(view.getText().toString());
+            } catch (NumberFormatException e) {
+                from = total;
+            }
+            show(from);
+            if(from != to) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Someone else has written a total in the meantime; leave it on screen.
+            if(!written.equals(view.getText().toString())) {
+                animation.cancel();
+                return;
+            }
+            // double, because a float product would lose units on large totals.
+            show(from + (long) ((to - from) * (double) animation.getAnimatedFraction()));
+        }
+    }
 }
